Each tap handler in the Hong Kong entrance panel spells out the same routine by hand: keep the context, open the target, then track the event. The rule that a tap counts only once its target has opened is therefore repeated five times, and a new row could easily break it. The stock selector row also differs from the others, because its handler is tied to the panel view. Please hold that routine in one place for all five rows, with no handler depending on the view. Targets, extras, event codes, parameters, their order and the existing handler classes' constructors must stay as they are.

The panel has five tap handlers, and every one of them does the same two things in the same order. It opens something, and then it sends a `TrackEvent` through `EventTracker.track`. Four of them are named classes: `HKCalendarClickListener`, `HKWarrantClickListener`, `HKMarginClickListener` and `HKOpenAccountClickListener`. The fifth, for the stock selector, is an anonymous `SafeClickListener` whose tracking half sits in a separate private function, `logEntranceType`.

The four named classes differ only in what they open and in the second argument of the event. Everything else is copied: a `private var context`, a secondary constructor that assigns it, the `onSafeClick` override, and the final call to `EventTracker.track`. The context is declared as `var` although each class assigns it only in the constructor. The scaffolding takes up more room than the part that is specific to the row.

The duplication matters because it carries a rule. The comment in the selector handler says that the event is logged after the selector starts, so a failed start records nothing. The other four handlers follow the same order, but only because each was written that way. A sixth handler that tracks first would compile and look reasonable, yet it would count taps that never reached their target. I want the order to be stated once, in code that every handler has to pass through.

The selector handler has a second oddity. It calls `logEntranceType`, which is a member of the view, so the anonymous object has to hold a reference to the enclosing view. The comment above `HKCalendarClickListener` makes a point of the opposite: that class is nested, not inner, and holds only the `Context` it is given. I see no reason for the selector to be the exception, since all it needs is a context and the "hk" market.

So I introduce an abstract nested class, `HKEntranceClickListener`, which takes the context and extends `SafeClickListener`. It asks each row for two things: `openEntrance`, which opens the target, and `createEvent`, which returns the event to record. Its own `onSafeClick` calls the first and then tracks the result of the second. That override is `final`, so a row can choose what to open and what to report, but it cannot change the sequence.

The selector becomes `HKSelectorClickListener`, with the same shape as the other four. Its `openEntrance` calls `StockSelectorListActivity.start(context, "hk")`, and its `createEvent` builds the event with 2800 and 47 and adds the "type" parameter. `logEntranceType` is private and its job moves entirely into `createEvent`, so I drop the function. The explanation of why code 47 needs the market moves along with the code it describes.

A smaller alternative is to pass the event code to the base class as an `Int` and build the event there. It is shorter, but it does not cover the selector, whose event also carries a parameter, so I would need an extra hook for that one row. It would also commit me to a parameter type for `TrackEvent`, where the present calls pass only literals. Letting each row build its own event avoids both problems and keeps each pair of numbers together, where a search for the code finds it.

Another alternative is a single helper that takes the intent and the code. That does not fit either, because only three of the rows build an `Intent` for `startActivity`. The selector goes through `StockSelectorListActivity.start`, and the open account row hands an address to `UrlRouter.open`. An abstract method with a free body accommodates all of these without special cases.

I hand the context to `openEntrance` as a parameter and keep the field private in the base class. The existing bodies already refer to `context`, so they carry over untouched, including the warrant handler, which merges a `Bundle` into its intent. It also means that the subclasses declare no field of their own. The base class has to be public, because Kotlin does not let a public class extend a less visible one, and the four existing handlers are public.

Compatibility is straightforward. The four named classes keep their names and still take a single `Context`, so an expression such as `HKCalendarClickListener(context)` means what it means today. `onSafeClick` remains callable on them through the base class. `QuoteCenterFragment` constructs the panel with a context, and an existing test constructs it and clicks the `enter_warrant_rl` row. Neither depends on how the handlers are built inside, so both keep working.

Take a tap on the calendar row. Today the handler builds an intent for `HKNewStockCalendarActivity` with `extra_type` set to "hk", starts it, and then tracks an event built from 2800 and 39. Under the new code `onSafeClick` calls `openEntrance`, which builds and starts the same intent, and then tracks what `createEvent` returns, which is again an event built from 2800 and 39. For the selector row, both versions start the selector with "hk" and then track 2800 and 47 with "type" equal to "hk".

The failure case is the one I most want to preserve. Suppose `startActivity` throws on the margin row, for instance because the context cannot start an activity directly. Today the exception leaves `onSafeClick` before the event with 2800 and 40 is created, so nothing is tracked. In the new code the exception leaves `openEntrance` and then `onSafeClick`, before `createEvent` is called, so the result is the same. I add no catch, because swallowing the error would be a change of behaviour.

The event must also be created afresh for every tap and not once per handler. `createEvent` is a function and not a constructor argument for that reason. The selector's event gets a parameter added to it, so a shared instance would have "type" added again on each tap. I also keep creation after the opening step, as it is now, in case `TrackEvent` captures something such as a time when it is constructed; whether it does still has to be checked, but the order makes the question irrelevant.

A test should click each of the five rows and check both the target and the event, with codes 47, 39, 40, 41 and 42 for the selector, calendar, margin, warrant and open account rows, and the "type" parameter on the selector's event. A second test should pass a context whose `startActivity` throws to one of the intent-based handlers, call `onSafeClick`, and assert that the exception comes out and that nothing is tracked. Because the sequence then lives in one method, that single test covers the rule for every handler built on it.

@@ -32,14 +32,7 @@
 
         // Lookups here have no null check, so each of these ids must exist in the layout or
         // setOnClickListener throws.
-        entranceView.findViewById<View>(R.id.enter_stock_selector_rl).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                StockSelectorListActivity.start(context, "hk")
-                // The event is logged after the selector starts, so if starting it throws, nothing
-                // is recorded. The "hk" tag matches the market passed to the selector.
-                logEntranceType("hk")
-            }
-        })
+        entranceView.findViewById<View>(R.id.enter_stock_selector_rl).setOnClickListener(HKSelectorClickListener(context))
 
         entranceView.findViewById<View>(R.id.enter_new_stock_calendar_rl).setOnClickListener(HKCalendarClickListener(context))
 
@@ -51,35 +44,50 @@
     }
 
     /**
-     * This is a nested, not inner, class, so it holds no reference to the enclosing view, only the
-     * Context passed to its constructor.
+     * Handles a tap on one entrance row: opens its target, then tracks the event, so if opening
+     * throws, nothing is recorded. The handlers are nested, not inner, classes, so they hold no
+     * reference to the enclosing view, only the Context passed to the constructor.
      */
-    class HKCalendarClickListener : SafeClickListener {
-        private var context: Context
+    abstract class HKEntranceClickListener(private val context: Context) : SafeClickListener() {
+        protected abstract fun openEntrance(context: Context)
 
-        constructor(context: Context) {
-            this.context = context
+        // Called once per tap, after the target has opened
+        protected abstract fun createEvent(): TrackEvent
+
+        final override fun onSafeClick(v: View) {
+            openEntrance(context)
+            EventTracker.track(createEvent())
+        }
+    }
+
+    class HKSelectorClickListener(context: Context) : HKEntranceClickListener(context) {
+        override fun openEntrance(context: Context) {
+            StockSelectorListActivity.start(context, "hk")
         }
 
-        override fun onSafeClick(v: View) {
+        override fun createEvent(): TrackEvent {
+            val event = TrackEvent(2800, 47)
+            // The type parameter lets the single code 47 tell selector taps apart by market: this
+            // view sends "hk", the market passed to the selector, and the HS entrance view sends "cn".
+            event.addParam("type", "hk")
+            return event
+        }
+    }
+
+    class HKCalendarClickListener(context: Context) : HKEntranceClickListener(context) {
+        override fun openEntrance(context: Context) {
             val intent = Intent(context, HKNewStockCalendarActivity::class.java)
             intent.putExtra("extra_type", "hk")
             // No new-task flag is set, so context needs to be one that can start an activity
             // directly, such as an Activity.
             context.startActivity(intent)
-            var event = TrackEvent(2800, 39)
-            EventTracker.track(event)
         }
+
+        override fun createEvent(): TrackEvent = TrackEvent(2800, 39)
     }
 
-    class HKWarrantClickListener : SafeClickListener {
-        private var context: Context
-
-        constructor(context: Context) {
-            this.context = context
-        }
-
-        override fun onSafeClick(v: View) {
+    class HKWarrantClickListener(context: Context) : HKEntranceClickListener(context) {
+        override fun openEntrance(context: Context) {
             val intent = Intent(context, WarrantTableActivity::class.java)
             intent.putExtra("EXTRA_EXCHANGE_AREA", "HK")
             // The exchange area is added as a direct extra, while the option flag goes into a
@@ -89,51 +97,29 @@
             bundle.putBoolean("extra_is_option", true)
             intent.putExtras(bundle)
             context.startActivity(intent)
-            var event = TrackEvent(2800, 41)
-            EventTracker.track(event)
         }
+
+        override fun createEvent(): TrackEvent = TrackEvent(2800, 41)
     }
 
-    class HKMarginClickListener : SafeClickListener {
-        private var context: Context
-
-        constructor(context: Context) {
-            this.context = context
-        }
-
-        override fun onSafeClick(v: View) {
+    class HKMarginClickListener(context: Context) : HKEntranceClickListener(context) {
+        override fun openEntrance(context: Context) {
             val intent = Intent(context, MarginTradingListActivity::class.java)
             intent.putExtra("EXTRA_EXCHANGE_AREA", "HK")
             context.startActivity(intent)
-            val event = TrackEvent(2800, 40)
-            EventTracker.track(event)
         }
+
+        override fun createEvent(): TrackEvent = TrackEvent(2800, 40)
     }
 
-    class HKOpenAccountClickListener : SafeClickListener {
-        private var context: Context
-
-        constructor(context: Context) {
-            this.context = context
-        }
-
-        override fun onSafeClick(v: View) {
+    class HKOpenAccountClickListener(context: Context) : HKEntranceClickListener(context) {
+        override fun openEntrance(context: Context) {
             // This row launches no activity class. Where the address leads depends on how
             // UrlRouter resolves it.
             val uri = "https://broker.example/activity/open?r=300023001&utm_term=hangqingggkh&utm_campaign=M1-khh5&utm_medium=gdw&utm_source=app"
             UrlRouter.open(uri, context)
-            var event = TrackEvent(2800, 42)
-            EventTracker.track(event)
+        }
 
-        }
-    }
-
-    // Tracks a tap on the stock selector entrance together with its market type
-    private fun logEntranceType(type: String) {
-        val event = TrackEvent(2800, 47)
-        // The type parameter lets the single code 47 tell selector taps apart by market: this view
-        // sends "hk" and the HS entrance view sends "cn".
-        event.addParam("type", type)
-        EventTracker.track(event)
+        override fun createEvent(): TrackEvent = TrackEvent(2800, 42)
     }
 }
